When a stored snapshot is rejected, almost every check in the decoder reports the same text, "Failed requirement.". An unsupported version, a bad flag byte, an overlong asset name and a wrong frame length all look alike, so nobody can tell from the exception what is wrong with the data. Each of these checks should say which part of the snapshot it rejected and why, without repeating the asset name or an identifier. What is accepted, the order of the checks and the exception types must stay as they are, and existing calls must keep compiling.

The decoder is strict, which is right, but it is strict in silence. The version check, the asset name check, the frame length check and the check for trailing bytes all throw an IllegalArgumentException with the text "Failed requirement.". The size check, readBoolean and readUuid pass that same text to Preconditions2.fail. A stack trace with line numbers narrows it down to a line, but the message on its own says nothing.

This matters because the input is stored data. ImageTranslationTaskStore hands metaBytes to StateDecoder.decode, so a failure there probably concerns a record written earlier, possibly by another build. Whoever looks into it needs to know whether the version is wrong, the data is cut short or a single field is bad, and those call for different responses. The decoder knows the answer at the moment it throws and then discards it.

Two checks also fold separate causes into one. The boolean z combines a negative length, a length above 4194304 and a length greater than what is still buffered. The first two point to a nonsense value, the last to a record that has lost its tail. The valid flag for the asset name does the same with a name over 64 characters and a name holding a control character. Changing only the text would still leave those pairs indistinguishable, so I want to take both conditions apart.

The helpers are the harder part. readBoolean is called for the bounds presence, three plain flags, the asset presence and the flag inside the asset, and readUuid for three leading ids and the asset id. Neither can know which field it is reading, so the caller has to tell it. I give each a variant that takes a description of the field and builds the message from it. For the leading ids I use "First UUID", "Image request id" and "Third UUID": uuid and uuid2 carry no meaning I can vouch for, while their position is certain.

An alternative is to catch everything at the bottom of decode and wrap it in one exception carrying the current field. That would need a mutable marker updated before every read, and it would change the type callers receive for truncated input, which today arrives unwrapped through sneakyThrow. I prefer to leave the propagation alone and improve only the checks that the decoder makes itself. An unparsable timestamp or a UUID string that UUID.fromString refuses therefore keeps the exception the library raises.

The single-argument readBoolean and readUuid are public static, so something else may call them even though I only know of uses of decode and CODEC. They stay with the same signatures and delegate with the neutral names "Flag" and "UUID". Their message text does change along with the rest; their results do not. The variants with a description are private, since only the decoder has field names to give.

With the name check split in two, the asset section grows, and it already sits deep inside nested try blocks. I move it to its own private method, readAsset, which reads the id, the timestamp, the name and the flag in the same order as now. The name is still validated before the last flag is read, so a record that has both a bad name and a bad flag still fails on the name. The call site becomes a single conditional in the same shape as the one for bounds.

Take a record whose leading int is 2. Under the present lines the comparison with 1 fails and the message is "Failed requirement.". Under the new lines the same comparison throws the same exception type with "Snapshot version 2 is not supported.". Now take a frame length of 10 with only 3 bytes still buffered. Today z is false because 10 is greater than 3, and the text is again the generic one; afterwards the range check passes, the second check fails, and the message is "Frame length 10 exceeds the 3 bytes left.".

The boundaries need care, because the conditions are inverted. Today a length is accepted when it is at least 0, below 4194305 and no greater than input.available(). The new form rejects when it is below 0 or at least 4194305, and then when it is greater than input.available(). Zero and 4194304 are still accepted by the range check, and a length exactly equal to the remaining bytes still passes. When a length is both too large and beyond the buffer, the range message wins, which is the more useful of the two.

For trailing data I want to report how many bytes are left over. The check calls input.read(), which has already consumed one byte by the time the exception is built, so the count is input.available() plus one. A record with a single stray byte then reports 1, not 0. I keep the read-based test as it stands and note the offset in a comment, since the arithmetic would otherwise look like a mistake.

There is a limit to what a message should carry. Exceptions tend to end up in logs, and an asset name may well come from a user's own file. So the name checks give only a length or the index of the control character, and the UUID check says which field is not canonical without quoting the string. Versions, sizes, flag bytes and lengths are plain structural numbers, and those are worth printing.

I also keep each failure going through the route it uses now. The places that throw IllegalArgumentException directly go on doing so, and the size check, readBoolean and readUuid still call Preconditions2.fail, only with a better argument. That method probably throws the same type, but I have no need to rely on it. What remains to be checked is whether any caller compares the message with "Failed requirement."; that would be fragile, yet it is the one thing this could disturb.

Tests should pin both sides. A valid record with bounds and asset, and one with neither, must decode to the same task as before. Then one broken record per check: empty input, version 2, the third id written as "1-1-1-1-1", a flag byte of 2 in each position, a name of 65 characters, a name with a tab, frame lengths of -1, 4194305 and one more than the bytes left, and a stray final byte. Each should assert the type and that the message names the right part, and the two name cases should also assert that the name itself does not appear.

@@ -31,11 +31,11 @@
                     int version = input.readInt();
                     // Only version 1 is accepted; any other leading int fails at once.
                     if (version != 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Snapshot version " + version + " is not supported.");
                     }
-                    UUID uuid = readUuid(input);
-                    UUID imageRequestId = readUuid(input);
-                    UUID uuid2 = readUuid(input);
+                    UUID uuid = readUuid(input, "First UUID");
+                    UUID imageRequestId = readUuid(input, "Image request id");
+                    UUID uuid2 = readUuid(input, "Third UUID");
                     int u = input.readInt();
                     String str = input.readUTF();
                     int s = input.readInt();
@@ -45,34 +45,20 @@
                     Instant parse = Instant.parse(str2);
                     // A presence flag comes before each optional part: four doubles for the
                     // bounds, and a UUID, timestamp, name and flag for the asset.
-                    Bounds bounds = readBoolean(input) ? new Bounds(input.readDouble(), input.readDouble(), input.readDouble(), input.readDouble()) : null;
-                    boolean readBoolean = readBoolean(input);
-                    boolean readBoolean2 = readBoolean(input);
-                    boolean readBoolean3 = readBoolean(input);
-                    ImageAsset asset = null;
-                    if (readBoolean(input)) {
-                        UUID assetId = readUuid(input);
-                        Instant assetTime = Instant.parse(input.readUTF());
-                        String assetName = input.readUTF();
-                        // the name is at most 64 characters and holds no control characters
-                        boolean valid = assetName.length() <= 64;
-                        for (int i = 0; valid && i < assetName.length(); i++) {
-                            if (Character.isISOControl(assetName.charAt(i))) {
-                                valid = false;
-                            }
-                        }
-                        if (!valid) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        asset = new ImageAsset(assetId, assetTime, assetName, readBoolean(input));
-                    }
+                    Bounds bounds = readBoolean(input, "Bounds presence flag") ? new Bounds(input.readDouble(), input.readDouble(), input.readDouble(), input.readDouble()) : null;
+                    boolean readBoolean = readBoolean(input, "First flag");
+                    boolean readBoolean2 = readBoolean(input, "Second flag");
+                    boolean readBoolean3 = readBoolean(input, "Third flag");
+                    ImageAsset asset = readBoolean(input, "Asset presence flag") ? readAsset(input) : null;
                     int length = input.readInt();
                     // The frame length must be 0 to 4,194,304 and no more than the bytes still
                     // buffered, so a bad length cannot cause a large allocation; zero means there
                     // is no frame response.
-                    boolean z = 0 <= length && length < 4194305 && length <= input.available();
-                    if (!z) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    if (length < 0 || length >= 4194305) {
+                        throw new IllegalArgumentException("Frame length " + length + " is outside 0 to 4194304.");
+                    }
+                    if (length > input.available()) {
+                        throw new IllegalArgumentException("Frame length " + length + " exceeds the " + input.available() + " bytes left.");
                     }
                     FrameResponse frameResponse = null;
                     if (length != 0) {
@@ -87,7 +73,8 @@
                     }
                     // Any trailing byte after the frame makes the whole input invalid.
                     if (input.read() != -1) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        // the read above has already taken one of the extra bytes
+                        throw new IllegalArgumentException("Bytes left after the frame: " + (input.available() + 1) + ".");
                     }
                     state = new ImageTranslationTask(uuid, imageRequestId, uuid2, u, Objects.requireNonNull(str), s, Objects.requireNonNull(parse), bounds, readBoolean, readBoolean2, readBoolean3, asset, frameResponse);
                 } catch (Throwable th) {
@@ -100,7 +87,7 @@
                 input.close();
                 return state;
             }
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail("Snapshot size " + size + " is outside 1 to 4198400 bytes.");
             return null;
         } catch (Throwable undeclared) {
             // Checked IOExceptions from the reads are rethrown as they are, so callers see, for
@@ -110,17 +97,45 @@
         }
     }
 
+    // Reads the asset that follows its presence flag: a UUID, a timestamp, a name and a flag.
+    private static ImageAsset readAsset(DataInputStream input) throws IOException {
+        UUID assetId = readUuid(input, "Asset id");
+        Instant assetTime = Instant.parse(input.readUTF());
+        String assetName = input.readUTF();
+        // The name is at most 64 characters and holds no control characters. The messages give
+        // a length or a position only, never the name itself.
+        if (assetName.length() > 64) {
+            throw new IllegalArgumentException("Asset name has " + assetName.length() + " characters, more than 64.");
+        }
+        for (int i = 0; i < assetName.length(); i++) {
+            if (Character.isISOControl(assetName.charAt(i))) {
+                throw new IllegalArgumentException("Asset name has a control character at index " + i + ".");
+            }
+        }
+        return new ImageAsset(assetId, assetTime, assetName, readBoolean(input, "Asset flag"));
+    }
+
     public static boolean readBoolean(DataInputStream input) throws IOException {
+        return readBoolean(input, "Flag");
+    }
+
+    // field describes the value being read and starts the failure message
+    private static boolean readBoolean(DataInputStream input, String field) throws IOException {
         // Only bytes 0 and 1 are valid; a 2 fails rather than being read as true.
         int value = input.readUnsignedByte();
         if (value >= 0 && value < 2) {
             return value == 1;
         }
-        Preconditions2.fail("Failed requirement.");
+        Preconditions2.fail(field + " is byte " + value + ", not 0 or 1.");
         return false;
     }
 
     public static UUID readUuid(DataInputStream input) throws IOException {
+        return readUuid(input, "UUID");
+    }
+
+    // field describes the value being read and starts the failure message
+    private static UUID readUuid(DataInputStream input, String field) throws IOException {
         String str = input.readUTF();
         UUID fromString = UUID.fromString(str);
         // Requires canonical form: the string must equal the parsed UUID's own toString, so
@@ -128,7 +143,8 @@
         if (Equality.equalsNullSafe(fromString.toString(), str)) {
             return fromString;
         }
-        Preconditions2.fail("Failed requirement.");
+        // the rejected string is left out of the message
+        Preconditions2.fail(field + " is not in canonical form.");
         return null;
     }
 
